The YSDK callback does less than it looks like it does. When a relation result arrives, the code assembles a readable summary of the flag, message, platform and first person, then throws it away, so none of it ever shows up anywhere. The two anti-addiction handlers hold near-identical switches over the rule families that do nothing. Their only record of what each family means is in comments, and the two copies have already drifted apart. A notice whose rule family is null crashes on that switch instead of reaching the limit handling.

What is wanted:
- The relation summary appears in the log.
- Each accepted limit notice reports its rule family in plain words.
- Both limit notices go through one shared path, so they cannot diverge again.
- A notice without a rule family is still passed on.

This class implements the YSDK user and anti-addiction listeners and forwards outcomes to static YSDKMgr methods. YSDKMgr builds one instance with `new YSDKCallback()` and registers it, so this is the only place these callbacks are handled in the app. Three parts of it do not pull their weight: the relation callback, and the two limit callbacks.

OnRelationNotify logs `relationRet.toString()`, then builds a StringBuilder holding the flag, msg and platform, and either the first PersonInfo's fields or the text "relationRet.persons is bad". The method then ends. The builder is never read. Roughly forty lines produce a string nobody sees. The intent is plainly a readable dump of the relation result, and the missing piece is emitting it.

onTimeLimitNotify and onLoginLimitNotify both log the notice. For `ret.ret == 0`, each switches on `ret.ruleFamily` across six family names plus default, and then calls `YSDKMgr.limitNotify(ret)`. Every case body is empty apart from a comment explaining the family. In the time-limit copy, "xg_guset" has a `break`. In the login-limit copy it falls through. Neither difference matters today because nothing happens in any branch, but the copies have already drifted. The explanation of each rule lives only in comments that never reach a log line.

There is also a real behavioural hazard. A Java switch on a String throws NullPointerException when the value is null. Today, a notice with `ret == 0` and a null `ruleFamily` throws inside the switch, and `YSDKMgr.limitNotify(ret)` is never reached. Whether the SDK ever sends that is an open question. But the switch exists only to do nothing, and it is the thing standing between the notice and the limit handling.

My plan has two parts. For the relation result, I keep the builder flow in OnRelationNotify as it is. I replace the long fluent chain for the person with a small helper that appends one "label value" line per field, and I log the finished builder under the same tag. The labels stay character for character, including "provice: " and "nick_name: ", since someone may already grep for them. I move only the person formatting out, to a helper below the callbacks, because that chain is the bulk of the noise. The flag, msg and platform lines and the null/empty check on `persons` stay where they are, with their existing comment.

The field helper takes the value as Object. The fields are a mix of types, and I do not want to depend on the exact type of `gender` or `userId`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null String still prints "null" and a boxed number prints the same digits as before. The text is therefore identical to what the chain would have produced.

For the limit notices, both public methods delegate to one private static method, which takes the callback name and the notice. It logs the incoming notice exactly as before: the same name, the same run of dashes, then `ret.toString()`. It returns early when `ret.ret != 0`, matching today's "non-zero is ignored" rule. Otherwise it logs one extra line naming the rule family with a short English description, then calls `YSDKMgr.limitNotify(ret)`. The descriptions come from a second helper that switches on the family, keeping the original comments beside each case, and returns "unknown rule" for anything else. It checks for null before the switch, so a missing family is described as unknown instead of throwing.

I considered filling the existing switches with real handling per family, such as treating "_tip" rules as soft reminders and "_noplay" rules as hard stops. That would mean inventing YSDKMgr methods, which this class has no business defining, or second-guessing what `limitNotify` already does with the notice. Everything that acts on a notice is already delegated to YSDKMgr. What this class can honestly add is a readable account of what arrived, and a single path so the two callbacks stay identical.

I also considered keeping two switches and only adding a log line to each. That keeps the duplication that has already drifted, and it keeps the null-family crash. One shared path fixes both at once.

To keep the log tag consistent across the old and new lines, I pull the literal "==[YSDK_LOGIN" into a private constant and use it in every Log.d call in the class. The value does not change, so any logcat filter on it still works. The login and wakeup handlers change only in that respect. Their flag handling (0, 3103 and default for login; 3302, 3303 and default for wakeup) is untouched. The header comment stays accurate: the class still keeps no instance state, and only ret 0 notices reach `limitNotify`.

Here is an example. A time-limit notice arrives with `ret = 0` and `ruleFamily = "xg_work_tip"`. Today it logs "onTimeLimitNotify-------------------------" plus the toString, falls through to default, and calls `limitNotify`. After the change, the same first line is logged. It is followed by "onTimeLimitNotify ruleFamily xg_work_tip: workday healthy play reminder", and then `limitNotify` runs as before. For a login-limit notice with `ret = 1`, both old and new code log the single incoming line and stop.

For the null case, take a login-limit notice with `ret = 0` and `ruleFamily = null`. Today it throws NullPointerException out of the callback. After the change it logs "onLoginLimitNotify ruleFamily null: unknown rule" and reaches `limitNotify`. This is the one caller-visible difference outside logging, and the task names it. Whether `limitNotify` itself copes with a null family is probably fine, since the notice object is passed whole, but it is worth checking there.

For relations, take a result whose `persons` list is empty. Today nothing beyond the toString line appears. Afterwards, a second log line shows "flag:…", "msg:…" and "platform:…", each on its own line, followed by "relationRet.persons is bad". When a person is present, the block starts with "UserInfoResponse json:" and lists the ten fields in the same order as today.

A test should pin down several things:
- Both limit callbacks produce the same forwarding behaviour for each of the six known families and for an unrecognised one.
- `limitNotify` is not called when `ret != 0`.
- A null `ruleFamily` with `ret == 0` no longer throws and still forwards.
- The relation summary string for an empty `persons` list and for a single person matches the existing labels exactly, including "provice: ".

@@ -18,10 +18,12 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 public class YSDKCallback implements UserListener, AntiAddictListener {
+	private static final String TAG = "==[YSDK_LOGIN";
+
 	//登录
 	@Override
 	public void OnLoginNotify(UserLoginRet ret) {
-		Log.d("==[YSDK_LOGIN", "OnLoginNotify-------------------------" + ret.toString());
+		Log.d(TAG, "OnLoginNotify-------------------------" + ret.toString());
 		// Flag 0 starts the login flow below, flag 3103 logs the user out, and every other flag
 		// shows the real-name dialog.
 		switch (ret.flag) {
@@ -44,7 +46,7 @@
 	//被唤醒
 	@Override
 	public void OnWakeupNotify(WakeupRet ret) {
-		Log.d("==[YSDK_LOGIN", "OnWakeupNotify-------------------------" + ret.toString());
+		Log.d(TAG, "OnWakeupNotify-------------------------" + ret.toString());
 		// Flags 3302 and 3303 leave the session as it is; every other wakeup flag logs the user
 		// out.
 		switch (ret.flag) {
@@ -60,7 +62,7 @@
 	//查询历史登录列表
 	@Override
 	public void OnRelationNotify(UserRelationRet relationRet) {
-		Log.d("==[YSDK_LOGIN", "OnRelationNotify-------------------------" + relationRet.toString());
+		Log.d(TAG, "OnRelationNotify-------------------------" + relationRet.toString());
 		StringBuilder builder = new StringBuilder();
 		builder.append("flag:");
 		builder.append(relationRet.flag);
@@ -74,120 +76,81 @@
 		// Only the first person is read, and only when the list is non-null and non-empty.
 		if (relationRet.persons != null && relationRet.persons.size() > 0) {
 			PersonInfo info = (PersonInfo) relationRet.persons.firstElement();
-			builder.append("UserInfoResponse json:")
-					.append("\n")
-					.append("nick_name: ")
-					.append(info.nickName)
-					.append("\n")
-					.append("open_id: ")
-					.append(info.openId)
-					.append("\n")
-					.append("userId: ")
-					.append(info.userId)
-					.append("\n")
-					.append("gender: ")
-					.append(info.gender)
-					.append("\n")
-					.append("picture_small: ")
-					.append(info.pictureSmall)
-					.append("\n")
-					.append("picture_middle: ")
-					.append(info.pictureMiddle)
-					.append("\n")
-					.append("picture_large: ")
-					.append(info.pictureLarge)
-					.append("\n")
-					.append("provice: ")
-					.append(info.province)
-					.append("\n")
-					.append("city: ")
-					.append(info.city)
-					.append("\n")
-					.append("country: ")
-					.append(info.country)
-					.append("\n");
+			appendPerson(builder, info);
 		} else {
 			builder.append("relationRet.persons is bad");
 		}
-
+		Log.d(TAG, builder.toString());
 	}
 
 	//游戏时长限制提醒
 	@Override
 	public void onTimeLimitNotify(AntiAddictRet ret) {
-		Log.d("==[YSDK_LOGIN", "onTimeLimitNotify-------------------------" + ret.toString());
-		// Notices with a non-zero ret are ignored.
-		if (ret.ret == 0) {
-			// The case bodies are empty, the first case breaks, and the later cases fall through
-			// to default, so the switch changes nothing and limitNotify receives the notice next.
-			switch (ret.ruleFamily) {
-				case "xg_guset":{
-						//防沉迷游客身份到达游戏时间上限
-					}
-					break;
-				case "xg_alltime_noplaytime":{
-					//游戏正在禁玩时间段
-				}
-				case "xg_holiday_noplay":{
-					//节假日禁玩规则
-				}
-				case "xg_work_noplay":{
-					//工作日禁玩规则
-
-				}
-				case "xg_holiday_tip":{
-					//节假日健康游戏提醒
-				}
-				case "xg_work_tip":{
-					//工作日健康游戏提醒
-				}
-				default:{
-
-					break;
-				}
-
-			}
-			YSDKMgr.limitNotify(ret);
-		}
+		handleLimitNotify("onTimeLimitNotify", ret);
 	}
 
 	@Override
 	public void onLoginLimitNotify(AntiAddictRet ret) {
-		Log.d("==[YSDK_LOGIN", "onLoginLimitNotify-------------------------" + ret.toString());
-		if (ret.ret == 0) {
-		// This follows the same pattern as onTimeLimitNotify: every case falls through to default,
-		// so the handling is left to YSDKMgr.limitNotify.
-		switch (ret.ruleFamily) {
-			case "xg_guset":{
+		handleLimitNotify("onLoginLimitNotify", ret);
+	}
+
+	// Appends the fields of one relation person, one "label value" line each.
+	private static void appendPerson(StringBuilder builder, PersonInfo info) {
+		builder.append("UserInfoResponse json:").append("\n");
+		appendField(builder, "nick_name: ", info.nickName);
+		appendField(builder, "open_id: ", info.openId);
+		appendField(builder, "userId: ", info.userId);
+		appendField(builder, "gender: ", info.gender);
+		appendField(builder, "picture_small: ", info.pictureSmall);
+		appendField(builder, "picture_middle: ", info.pictureMiddle);
+		appendField(builder, "picture_large: ", info.pictureLarge);
+		appendField(builder, "provice: ", info.province);
+		appendField(builder, "city: ", info.city);
+		appendField(builder, "country: ", info.country);
+	}
+
+	private static void appendField(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(value).append("\n");
+	}
+
+	// Shared by both limit notices: logs the notice, ignores it when ret is non-zero, names the
+	// rule family and hands the notice to YSDKMgr.limitNotify.
+	private static void handleLimitNotify(String source, AntiAddictRet ret) {
+		Log.d(TAG, source + "-------------------------" + ret.toString());
+		// Notices with a non-zero ret are ignored.
+		if (ret.ret != 0) {
+			return;
+		}
+		Log.d(TAG, source + " ruleFamily " + ret.ruleFamily + ": " + describeRuleFamily(ret.ruleFamily));
+		YSDKMgr.limitNotify(ret);
+	}
+
+	// A null or unrecognised rule family is described as unknown rather than failing the switch.
+	private static String describeRuleFamily(String ruleFamily) {
+		if (ruleFamily == null) {
+			return "unknown rule";
+		}
+		switch (ruleFamily) {
+			case "xg_guset":
 				//防沉迷游客身份到达游戏时间上限
-			}
-			case "xg_alltime_noplaytime":{
+				return "guest reached the play time limit";
+			case "xg_alltime_noplaytime":
 				//游戏正在禁玩时间段
-
-			}
-			case "xg_holiday_noplay":{
+				return "inside the no-play time period";
+			case "xg_holiday_noplay":
 				//节假日禁玩规则
-
-			}
-			case "xg_work_noplay":{
+				return "holiday no-play rule";
+			case "xg_work_noplay":
 				//工作日禁玩规则
-
-			}
-			case "xg_holiday_tip":{
+				return "workday no-play rule";
+			case "xg_holiday_tip":
 				//节假日健康游戏提醒
-
-			}
-			case "xg_work_tip":{
+				return "holiday healthy play reminder";
+			case "xg_work_tip":
 				//工作日健康游戏提醒
-
-			}
-			default:{
-
-				break;
-			}
-
-		}
-			YSDKMgr.limitNotify(ret);
+				return "workday healthy play reminder";
+			default:
+				return "unknown rule";
 		}
 	}
 }
